Camera captures in the photo source presenter are fragile. Every capture creates an empty JPEG in the app's pictures directory, but nothing deletes it when the camera is cancelled or fails, so abandoned zero-byte files pile up. The pending path also lives only in a field. If the process is killed while the camera app is in front, a fresh presenter answers a successful capture by asking the view to edit a null path. A cancelled or failed capture should leave no file behind. The screen should be able to save and restore the pending capture, so a photo taken across a process restart still reaches the editor.

Today the presenter's only memory of a capture is the `imagePath` field. `createImageFile` sets it when the camera permission is granted. `onActivityResult` reads it when request code 1 comes back with `Activity.RESULT_OK`, and then calls `getViewState().startEditing(imagePath)`. The class header says plainly that this only works if `createImageFile` ran earlier on the same presenter instance. That is the root of both problems I want to solve.

The first problem is leftover files. `File.createTempFile` really creates the file on disk before the camera is even launched. If the user backs out of the camera app, `onActivityResult` receives request code 1 with a result other than OK. The single `if` in that method ignores it. The empty file stays in the external pictures directory and `imagePath` keeps pointing at it. Take a capture set up in the second 12:00:00 on 1 January 2024 and then cancelled. Today it leaves something like `JPEG_20240101_120000_<random>.jpg` with zero bytes, and every later cancel adds another. After the change, the same cancel deletes that file and sets `imagePath` to null.

The second problem is process death. An MvpPresenter survives configuration changes, but not the process being killed while the camera app is in front. That happens easily on low-memory devices, because camera apps are heavy. When the activity is recreated, the presenter is a new instance with `imagePath` null. On return, the OK branch then calls `startEditing(null)`, even though the camera wrote a perfectly good photo to the file. The only remedy is to put the pending path in the activity's saved state. So the presenter gains a pair of methods that write the path into a `Bundle` and read it back under a private key. The activity can call these from its own save and restore hooks.

I also considered fixing the second problem by scanning the pictures directory for the newest `JPEG_` file. That is guesswork, and it would happily pick up an old abandoned file. The saved-state route is exact and uses the standard Android mechanism. The restore method only fills `imagePath` when the presenter does not already hold a path. After a plain rotation the presenter instance is kept and its own value is current, so a stale bundle value must not overwrite it. The save method writes nothing when there is no pending capture, so a restored bundle without the key yields null, which is the same state as today.

Once the path is persisted, the presenter must know which file is still pending and which one it has already given to the editor. Otherwise cleanup could delete a photo the user is editing. I make that explicit. When the camera reports OK, the presenter copies the path into a local, clears `imagePath`, and then starts editing with the local value. From then on `imagePath` means only "a capture file waiting for a camera result". Every cleanup path can safely delete whatever it points to. The call to `startEditing` receives exactly the same string as before, so the editor sees no difference.

The OK branch now also checks for null. In the normal flow the path is set, and behaviour matches the present code. In the one case where it is still null, the activity never wired up the restore, and the presenter skips the call rather than passing null to the editor. I think that is strictly better than handing the editor a null path, and it is the only visible change for a caller that ignores the new methods.

The non-OK branch for the camera request now discards the pending file through a small private helper. The helper returns early when `imagePath` is null. Otherwise it builds a `File`, deletes it if it exists, and forgets the path. It does not look at file length or content, because after a cancel the file is by definition unused. I restructure the method around a named constant for request code 1, replacing the bare number that the old comment had to explain. Any other request code returns immediately, exactly as the single combined condition does today.

Two more places need cleanup. `startCameraCapture` calls the helper before creating a new file. If a file is still pending at that moment, no result ever arrived for it, for example because the view could not launch a camera app, and it will never be used. With the hand-off rule above, this can never touch a file that went to the editor. The presenter's `onDestroy`, which Moxy calls when the screen goes away for good, also discards a pending file. After that point no result can reach this presenter any more. `onDestroy` calls `super.onDestroy()` first, so the base class keeps its own teardown.

Some edge cases need attention. If the camera reports OK but the process died and the activity does not forward saved state, nothing is edited. The photo file stays on disk, because the presenter no longer knows its name. That is no worse than today. If the bundle passed to either new method is null, both methods do nothing. Activities commonly get a null saved state on first launch, and the activity can forward it without checking. If `delete()` fails, for instance because storage was unmounted, the path is still forgotten. The file is then simply left in place, as every file is today.

Nothing else in the permission flow changes. `requestPermission` still dispatches on the two permissions. A storage grant still opens the gallery, and denials still show the same string resources. `createImageFile` still builds the `JPEG_` prefix from the second-resolution timestamp and stores the absolute path. `getAppPackageName` and the FileProvider authority are untouched. The binder still constructs the presenter with its no-argument constructor, and the activity still receives it through its `mPresenter` field. Both keep compiling, and the new constant and methods are purely additive. The activity still has to be wired to call the save and restore methods to get the process-death benefit. Until then it behaves as before, apart from the cleanup and the null check.

The class header and the field comment both describe the old contract, so I rewrite them. The header must say that an OK result hands the file to the editor, that a cancel or failure deletes it, and that the pending path can travel through a `Bundle`. The field comment must say the field is set by creation or restore and is null whenever no capture is waiting. The sentence that `createImageFile` must have run on the same presenter is no longer true once restore exists, so it goes.

A test should pin several things down. After a capture is set up and request 1 returns with cancel, the file no longer exists and a later OK does not call `startEditing`. After an OK, `startEditing` gets the created path, and the file survives both a following capture and `onDestroy`. Saving from one presenter and restoring into a fresh one, followed by OK, calls `startEditing` with the original path. Restoring into a presenter that already holds a path keeps its own path. Finally, a result with any request code other than 1 changes neither the file nor the view.

@@ -3,8 +3,10 @@
  * If the camera is granted, it creates an empty JPEG file in the app's external pictures
  * directory, stores its path in imagePath and asks the view to start the camera with a
  * FileProvider URI for that file. If storage is granted, it opens the gallery; a denial shows a
- * message for that permission. When the camera returns OK, editing starts on the stored path, so
- * createImageFile must have run earlier on this same presenter.
+ * message for that permission. When the camera returns OK, editing starts on the stored path and
+ * the file is handed over to the editor; when the capture is cancelled or fails, the empty file
+ * is deleted. The pending path can be saved into and restored from a Bundle, so a capture still
+ * reaches the editor when the process was killed while the camera app was in front.
  */
 package com.zaltelio.photo.mvp.presenters.screens;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -29,8 +32,15 @@
 public class PhotoSourcePresenter extends MvpPresenter<GalleryView> {
 
     /**
-     * Set by createImageFile and read by onActivityResult; it stays null until a capture file has
-     * been created.
+     * Request code of the camera capture, as passed back to onActivityResult.
+     */
+    public static final int REQUEST_CAMERA_CAPTURE = 1;
+
+    private static final String KEY_PENDING_IMAGE_PATH = "photo_source_pending_image_path";
+
+    /**
+     * Set by createImageFile or onRestoreInstanceState and read by onActivityResult; it is null
+     * while no capture file is waiting for the camera result.
      */
     private String imagePath;
 
@@ -43,9 +53,38 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        // Request code 1 is the camera capture
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            getViewState().startEditing(imagePath);
+        if (requestCode != REQUEST_CAMERA_CAPTURE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (imagePath != null) {
+                // The file now belongs to the editor, so it is no longer a pending capture
+                String capturedPath = imagePath;
+                imagePath = null;
+                getViewState().startEditing(capturedPath);
+            }
+        } else {
+            discardPendingImage();
+        }
+    }
+
+    /**
+     * Stores the path of a capture file that still waits for the camera result, so it survives
+     * the process being killed while the camera app is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && imagePath != null) {
+            outState.putString(KEY_PENDING_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Restores a pending capture path saved by onSaveInstanceState. A path already held by this
+     * presenter wins, because the presenter outlives configuration changes.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && imagePath == null) {
+            imagePath = savedState.getString(KEY_PENDING_IMAGE_PATH);
         }
     }
 
@@ -84,6 +123,8 @@
      * message.
      */
     private void startCameraCapture(Context context) {
+        // A file left over from a capture that never reported back is of no use any more
+        discardPendingImage();
         File photoFile = null;
         try {
             photoFile = createImageFile(context);
@@ -109,6 +150,29 @@
     }
 
     /**
+     * Deletes the capture file that is still waiting for a camera result, if any, and forgets its
+     * path. A file already handed to the editor is never touched, because imagePath is cleared
+     * at that point.
+     */
+    private void discardPendingImage() {
+        if (imagePath == null) {
+            return;
+        }
+        File pendingFile = new File(imagePath);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        imagePath = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No camera result can reach this presenter any more
+        discardPendingImage();
+    }
+
+    /**
      * Returns the package name reported by the package manager, or null when the lookup throws.
      */
     public static synchronized String getAppPackageName(Context context) {
